Tagging history rows are awkward to use today. PriorityFlag, TATContained and TATRequired come back only as raw text, so every screen that wants to know "is this a priority ticket" or "how long is the TAT" must write its own string tests and number parsing. VCNO is worse: when the server sends it as a number, it comes back as 7.0 instead of 7, and casting it to String fails. Each row should offer a dependable way to read:

- the priority flag as yes, no or unknown,
- both TAT values as numbers,
- VCNO as the text the user expects.

The stored fields and the JSON shape must stay as they are.

The class is the row type of a tagging history response. The response type holds a List of these rows. Gson fills each private field from its JSON key. All fields but VCNO are plain Strings. The accessors hand back exactly what was stored. The comments in the class already point out the two sore spots. One says that PriorityFlag and the TAT fields are text, so any test on them has to compare strings. The other says that VCNO is typed Object and that a blind cast to String throws ClassCastException when the value was numeric. Those warnings describe the problem precisely. The class does not help the caller with either one.

Take VCNO first. Gson keeps an Object field as whatever its generic adapter produces. A JSON number becomes a Double, so a card number of 7 reads back as 7.0. String.valueOf on it gives "7.0". For a long card number, the Double may be printed in scientific notation: 123456789012 prints as 1.23456789012E11. Neither is what belongs on a screen or in a search box. A caller that trusts the field to be a String and casts it gets a ClassCastException on exactly those rows. So callers need one method that turns VCNO into display text no matter which JSON type arrived. The getter itself must not change.

I keep getVCNO returning Object and leave the field typed Object. Changing the field to String would change what Gson accepts. A JSON object under VCNO would then fail the whole parse, not just sit in a map. Any caller that inspects the raw value would also break. A separate reader, getVCNOAsText, is the compatible route.

For numbers, I want the text to follow the value, not the Double's toString form. The code takes the Number's toString and feeds it to a BigDecimal. It strips trailing zeros and renders with toPlainString. So 7.0 becomes "7", 1.23456789012E11 becomes "123456789012", and 7.25 stays "7.25". Using the number's own toString, rather than its double value, means an Integer, Long or BigDecimal passed in through setVCNO works the same way, without a Double detour.

Gson may be lenient, and then NaN or Infinity could reach the field. Their toString is not valid BigDecimal input. I catch that NumberFormatException and return the number's own text rather than failing. A String value is returned unchanged, so a card number sent as the string "01234567" keeps its leading zero. Anything else, such as a map from a JSON object, and null both give null. Turning a map into "{a=b}" would only plant junk text in the UI.

PriorityFlag is the second gap. The field is text and I do not know every spelling the server uses. So the reader must not collapse everything that is not "Y" into false. A silent false would hide priority tickets whenever the server says "YES" or "true". I return a Boolean with three states instead. Y, YES, TRUE and 1 give true, and N, NO, FALSE and 0 give false. The text is compared after trimming and upper-casing with Locale.ROOT, so a device in a Turkish locale does not mangle the "I" in anything. Null, blank or any other text gives null, and the caller decides how to treat an unrecognised flag.

The two token sets are static final, unmodifiable sets. Gson skips static fields by default, and these have no Expose or SerializedName annotation anyway. So they never enter serialisation, and the JSON format is untouched.

The TAT values get numeric readers, getTATContainedAsNumber and getTATRequiredAsNumber. They share one private parser, so the two cannot drift apart. The parser trims the text and returns null for null or blank input. It uses Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN and infinities, since Double.parseDouble happily accepts the words "NaN" and "Infinity", and a TAT of infinity is meaningless. So "48" gives 48.0, " 2.5 " gives 2.5, "abc" gives null and "" gives null.

I return a boxed Double rather than a primitive with a sentinel like -1. A sentinel could collide with a real value and is easy to forget to check. I deliberately do not add a "TAT breached" test comparing the two numbers. Nothing in this class says which direction means late, or in what unit the values are measured. Guessing that would bake an assumption into a model class.

A few edge cases are worth stating. The number parser follows Java's floating-point syntax, so it also accepts forms like "1e3" (1000.0) and a trailing "d". I accept that rather than writing a stricter grammar for data that is numeric text in practice. Comma decimals such as "2,5" give null rather than being guessed at. For VCNO, a zero sent as 0 arrives as 0.0, and on current Java it strips to "0". A negative number keeps its sign.

Several comments become false and have to be mended. The file header says every accessor only reads or writes its field; it now has to mention the derived readers. The note on PriorityFlag and the TAT fields says any test has to compare strings; it should instead say the text is kept as sent and name the typed readers. The getVCNO javadoc tells callers to use instanceof or String.valueOf; it should point them at getVCNOAsText, since String.valueOf is exactly what produces "7.0". The comment on the VCNO field itself should mention that the new reader gives back the number without the trailing .0.

The change needs imports for BigDecimal, Locale and the collection types used for the flag sets. They all come from the standard library, so no new dependency is involved. The existing getters and setters keep their signatures and behaviour. So the response type's list of rows, and anything reading those rows today, compiles and behaves exactly as before.

A test should pin these cases:

- VCNO as the JSON number 7 reads "7".
- VCNO as 123456789012 reads "123456789012", not scientific notation.
- VCNO as the string "01234567" keeps its leading zero.
- VCNO as an object gives null.
- PriorityFlag " y " gives true, "0" gives false, and "maybe" and null give null.
- TATRequired "48" gives 48.0, while "abc", blank and "NaN" give null.
- A round trip through Gson serialisation produces the same JSON keys as before, with no extra fields.

@@ -1,15 +1,32 @@
 /*
  * One summary row of a tagging history: ticket numbers, call type and status, agent and center,
  * complaint category, date, pending location, priority flag and TAT values. Gson binds each field
- * to its JSON key. All fields are Strings except VCNO, which is typed Object. Every accessor only
- * reads or writes its field.
+ * to its JSON key. All fields are Strings except VCNO, which is typed Object. The plain getters and
+ * setters only read or write their field; the typed readers (getPriorityFlagAsBoolean, the two TAT
+ * number readers and getVCNOAsText) interpret a field's value without changing what is stored.
  */
 package com.d2h.cc.model.tagging.History;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Result {
+
+    /**
+     * PriorityFlag texts read as a set flag or a cleared flag, compared after trimming and
+     * upper-casing. Static, so Gson never serialises them.
+     */
+    private static final Set<String> PRIORITY_YES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
+    private static final Set<String> PRIORITY_NO =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("N", "NO", "FALSE", "0")));
 
     @Expose
     @SerializedName("TicketNo")
@@ -45,8 +62,9 @@
     @SerializedName("PendingLocation")
     private String pendingLocation;
     /**
-     * PriorityFlag and the two TAT fields are text, not booleans or numbers, so any test on them
-     * has to compare strings.
+     * PriorityFlag and the two TAT fields are kept as text, exactly as the server sends them.
+     * getPriorityFlagAsBoolean, getTATContainedAsNumber and getTATRequiredAsNumber read them as a
+     * flag or a number without changing the stored text.
      */
     @Expose
     @SerializedName("PriorityFlag")
@@ -60,6 +78,7 @@
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives. A string stays a String, a number
      * becomes a Double (7 turns into 7.0), an object becomes a map, and null stays null.
+     * getVCNOAsText gives a number back without the trailing .0, so 7 reads as "7".
      */
     @Expose
     @SerializedName("VCNO")
@@ -120,22 +139,76 @@
         return priorityFlag;
     }
 
+    /**
+     * Reads PriorityFlag as a yes/no value. After trimming and upper-casing, Y, YES, TRUE and 1 give
+     * true; N, NO, FALSE and 0 give false. null, blank or any other text gives null, so an
+     * unrecognised flag is never mistaken for "not priority".
+     */
+    public Boolean getPriorityFlagAsBoolean() {
+        if (priorityFlag == null) {
+            return null;
+        }
+        String flag = priorityFlag.trim().toUpperCase(Locale.ROOT);
+        if (PRIORITY_YES.contains(flag)) {
+            return Boolean.TRUE;
+        }
+        if (PRIORITY_NO.contains(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getTATContained() {
         return tATContained;
     }
 
+    /**
+     * TATContained read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTATContainedAsNumber() {
+        return parseNumber(tATContained);
+    }
+
     public String getTATRequired() {
         return tATRequired;
     }
 
     /**
+     * TATRequired read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTATRequiredAsNumber() {
+        return parseNumber(tATRequired);
+    }
+
+    /**
      * Returns Object, so a blind cast to String throws ClassCastException when the value was a
-     * number. Check with instanceof or use String.valueOf first.
+     * number, and String.valueOf turns 7 into "7.0". Use getVCNOAsText for display or comparison.
      */
     public Object getVCNO() {
         return vCNO;
     }
 
+    /**
+     * Returns VCNO as text whatever JSON type it arrived as. A String is returned unchanged. A
+     * number is written in plain decimal form without trailing zeros, so 7.0 reads "7" and
+     * 1.23456789012E11 reads "123456789012". null, and a value that is neither a String nor a
+     * number (such as a JSON object), give null.
+     */
+    public String getVCNOAsText() {
+        if (vCNO instanceof String) {
+            return (String) vCNO;
+        }
+        if (vCNO instanceof Number) {
+            String written = vCNO.toString();
+            try {
+                return new BigDecimal(written).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return written;
+            }
+        }
+        return null;
+    }
+
     public String getZTTicketNo() {
         return zTTicketNo;
     }
@@ -203,4 +276,27 @@
     public void setZTTicketNo(String zTTicketNo) {
         this.zTTicketNo = zTTicketNo;
     }
+
+    /**
+     * Parses a TAT text as a number. Surrounding spaces are ignored; null, blank, non-numeric text,
+     * NaN and infinities give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
